The gradient effect can only run top to bottom. Each row of the glyph gets one colour, and the colour steps from row to row. Some title and button styles need the same shading running left to right instead, and there is no way to ask for that today.

I want a flag that can be combined with the existing gradient flags to make the gradient run across the columns instead. It should keep the same step size, the same turning behaviour for the mid and glow modes, and the same handling of transparent pixels. Existing callers must get exactly the output they get now.

Today gradualEffect walks the buffer one row at a time. For each row it writes lineColor into every pixel whose alpha byte is non-zero and writes 0 into the rest. It then moves lineColor one GRADUAL_STEP brighter or darker through gradualColor. The mid flags flip the direction once, after the row whose index equals midLineIndex. In the default case midLineIndex is (height >> 1) - 1. In glow mode it is s_switchLine++ % height. Nothing in the method knows about columns, so the gradient can only be vertical. The class comment at the top states that directly: "one row at a time" and "vertical gradient".

The cleanest way to add a horizontal direction is another bit in gradualType. The gradient options are already flags combined with OR and tested with hasFlag. A new GRADUAL_HORIZONTAL = 16 fits next to GRADUAL_MID_BRIGHT = 8 without touching any existing value. PicFont only checks gradualType > GRADUAL_NONE and passes the value through, so a caller asking for GRADUAL_BRIGHT | GRADUAL_HORIZONTAL reaches this method unchanged. I considered a separate method or a boolean argument. A boolean would change the signature PicFont calls with five arguments. A second method would duplicate the mode and midline logic, so the flag is better.

Inside the method, the idea is to count "steps" instead of rows. The number of steps is height for the vertical case and width for the horizontal one. midLineIndex and the glow counter should be computed against that count. In horizontal glow mode the turning column then wraps at width, just as the turning row wraps at height now. The s_switchLine counter stays shared, so one static still drives the glow regardless of direction. That matches how it behaves today across repeated calls.

The painting loop becomes a single outer loop over steps. In the vertical branch, the inner loop runs over w for the current row and line still advances by width. That is the present code with the loop variable renamed. In the horizontal branch, the inner loop walks down column s: it starts at index s and adds width for each of the height rows. The alpha test and the write of 0 or lineColor stay the same in both branches. After painting a step, lineColor is advanced with gradualColor and the flip check runs. This matches the current order, so the column after the turning column gets the extreme colour, just as the row after the turning row does now. The comment explaining that ordering has to be rephrased to cover a column as well as a row. The class header also needs mending, because "vertical" and "row" are no longer the whole story.

Now a concrete case. Take a 16 by 16 buffer, color 0xff404040, and gradualType GRADUAL_BRIGHT | GRADUAL_HORIZONTAL, which is 18. Today bit 16 is ignored and the call behaves like plain GRADUAL_BRIGHT. Row 0 is 0xff404040, and every row is 8 brighter per channel than the one above. Row 15 ends at 0x40 + 15 * 8 = 0xb8, so 0xffb8b8b8. With the new code, each column has one colour and all rows are identical. Column 0 is 0xff404040 and column 15 is 0xffb8b8b8.

With GRADUAL_MID_BRIGHT | GRADUAL_HORIZONTAL, midLineIndex is (16 >> 1) - 1 = 7. Column 8 reaches 0x40 + 64 = 0x80 per channel, and the columns after it step back down. This mirrors the row behaviour the existing comment describes for height 16.

There are a few edge cases. For square glyphs, which is all PicFont passes (m_fontSize for both sides), the two directions do the same number of steps. For non-square buffers, the horizontal branch still writes only indices below width * height, because s stays below width and each step down adds width for height rows. A width of 0 in horizontal glow mode makes the modulo divide by zero. A height of 0 in vertical glow mode already does that today, so I keep the same behaviour rather than adding a guard that the vertical path lacks. The saturation rule in gradSingleColor is untouched: a channel that would leave 0 to 255 simply stops moving, in either direction.

Every value callers pass today lacks bit 16. For those values horizontal is false, steps equals height, midLineIndex is computed exactly as before, and the vertical branch does the same writes in the same order. So existing output, including the glow counter advancing by one per glow call, is unchanged.

A test should pin down several things. It should draw a fully opaque square buffer with GRADUAL_BRIGHT | GRADUAL_HORIZONTAL and check that buf[0] and buf[width * (height - 1)] are equal while buf[width - 1] differs by the expected steps. It should check that a zero-alpha pixel still becomes 0 in the horizontal mode. It should check that the vertical result for GRADUAL_MID_DARK is byte-for-byte what it was. It should also cover a non-square buffer, say 20 wide and 10 high, to make sure the horizontal walk stays inside the array and the midline falls at column 9.

@@ -1,9 +1,10 @@
 /*
  * Recolors the opaque pixels of a square glyph buffer one row at a time to give the text a
- * vertical gradient. Each row uses the colour of the row above with every RGB channel moved by
- * GRADUAL_STEP, either brighter or darker. The mid flags reverse that direction once at a chosen
- * row. Pixels with zero alpha are set to 0. The static s_switchLine is shared across calls and
- * moves the turning row one step each call in the glow mode.
+ * vertical gradient, or one column at a time for a horizontal gradient when GRADUAL_HORIZONTAL
+ * is set. Each row (or column) uses the colour of the previous one with every RGB channel moved
+ * by GRADUAL_STEP, either brighter or darker. The mid flags reverse that direction once at a
+ * chosen row or column. Pixels with zero alpha are set to 0. The static s_switchLine is shared
+ * across calls and moves the turning row or column one step each call in the glow mode.
  */
 package com.dralatec.picfont;
 
@@ -37,35 +38,46 @@
 
     /**
      * mode true means brighten, and it stays the default for BRIGHT and MID_BRIGHT; the flags are
-     * bit values combined with OR.
+     * bit values combined with OR. GRADUAL_HORIZONTAL makes the colour step per column instead
+     * of per row; without it the gradient runs top to bottom as before.
      */
     public static void gradualEffect(int[] buf, int width, int height, int color, int gradualType) {
         boolean mode = true;
+        boolean horizontal = hasFlag(gradualType, GRADUAL_HORIZONTAL);
+        int steps = horizontal ? width : height;
         int midLineIndex;
-        // In glow mode the turning row advances by one each call and wraps at height, so repeated
-        // draws move the bright band down the glyph.
+        // In glow mode the turning row (or column) advances by one each call and wraps at height
+        // (or width), so repeated draws move the bright band across the glyph.
         if (hasFlag(gradualType, GRADUAL_MID_GLOW))
-            midLineIndex = s_switchLine++ % height;
+            midLineIndex = s_switchLine++ % steps;
         else
-            midLineIndex = (height >> 1) - 1;
+            midLineIndex = (steps >> 1) - 1;
         if (hasFlag(gradualType, GRADUAL_DARK) || hasFlag(gradualType, GRADUAL_MID_DARK))
             mode = false;
         int line = 0;
         int lineColor = color;
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++)
-                buf[line + w] = (buf[line + w] & 0xff000000) == 0 ? 0 : lineColor;
+        for (int s = 0; s < steps; s++) {
+            if (horizontal) {
+                int idx = s;
+                for (int h = 0; h < height; h++) {
+                    buf[idx] = (buf[idx] & 0xff000000) == 0 ? 0 : lineColor;
+                    idx += width;
+                }
+            } else {
+                for (int w = 0; w < width; w++)
+                    buf[line + w] = (buf[line + w] & 0xff000000) == 0 ? 0 : lineColor;
+                line += width;
+            }
 
             lineColor = gradualColor(lineColor, mode);
-            // The flip happens after the step, so row midLineIndex+1 gets the extreme colour; with
-            // height 16 the turn is row 7, row 8 is 64 above the start when brightening, and rows
-            // after it step back.
-            if ((hasFlag(gradualType, GRADUAL_MID_GLOW) || hasFlag(gradualType, GRADUAL_MID_DARK) || hasFlag(gradualType, GRADUAL_MID_BRIGHT)) && h == midLineIndex)
+            // The flip happens after the step, so row (or column) midLineIndex+1 gets the extreme
+            // colour; with 16 steps the turn is at 7, step 8 is 64 above the start when
+            // brightening, and the steps after it go back.
+            if ((hasFlag(gradualType, GRADUAL_MID_GLOW) || hasFlag(gradualType, GRADUAL_MID_DARK) || hasFlag(gradualType, GRADUAL_MID_BRIGHT)) && s == midLineIndex)
                 if (mode)
                     mode = false;
                 else
                     mode = true;
-            line += width;
         }
 
     }
@@ -77,6 +89,7 @@
     public static final int GRADUAL_BRIGHT = 2;
     public static final int GRADUAL_MID_DARK = 4;
     public static final int GRADUAL_MID_BRIGHT = 8;
+    public static final int GRADUAL_HORIZONTAL = 16;
     public static final int GRADUAL_MID_GLOW = 4096;
     public static final int GRADUAL_STEP = 8;
 
